In QuestionViewModel, picking an option and opening the quiz image both find the current question in the state, replace it and wrap the result again, but each does so with its own code. Only one of them is safe against a concurrent state change. There should be a single way to change the shown question, so the rules cannot drift apart. Users should see no difference.

Two places know how to reach the question inside the state. onOptionClicked reads stateFlow.value.data, casts uiComponent to QuestionComponent, copies both levels and calls toSuccess. updateQuestion does the same steps inside stateFlow.update. The copies already differ in one respect: update retries when the value changes underneath it, whereas onOptionClicked reads the value once and later assigns over whatever is there. Both probably run on the main thread, so I treat this as duplication to remove, not as a failure that users meet.

onOptionClicked cannot use updateQuestion today for two reasons. The change lambda has no way to decline, which the isAnswered check needs, and the caller cannot learn whether anything was changed, which decides if submitAnswer is launched. I therefore let change return null to leave the state alone, and let updateQuestion return a Boolean. I could extract only the lookup into a helper, but then the copying and wrapping would still exist twice, and so would the two ways of writing the state.

MutableStateFlow.update is an inline function, so its lambda can return false straight out of updateQuestion when there is no data, when the component is not a question or when change declines. At present the first two cases hand the same state back to update, which changes nothing, so leaving early has the same effect on the flow. The retry remains, which means the isAnswered check is evaluated again against the newer question if the first attempt loses a race. The lambda in onOptionClicked only checks and copies, so running it twice is harmless. The launch has to stay outside the lambda, because otherwise a retry could submit the answer twice.

Take an unanswered question and a tap on option B. Under the present lines the state becomes a success whose question has selectedOption set to B and isAnswerLoading set to true, and then submitAnswer(B) is launched. Under the new lines updateQuestion stores that same state and returns true, and the same launch follows. If isAnswered() is true for the question, the present code returns before writing. In the new code the lambda gives null, updateQuestion returns false, and neither a write nor a launch happens. A state with null data ends the same way in both versions.

The picked option and the loading flag must still be set before the coroutine is launched, so I keep that order and the comment that explains it. The existing lambda for maximizing the image still fits the nullable return type, and its caller can ignore the Boolean. Tests should pin down that a tap on an unanswered question sets both fields and submits once, and that a tap on an answered question, or while data is null, leaves the state untouched and submits nothing.

@@ -69,14 +69,15 @@
      * Picks [option] and sends it as the answer, unless this question is answered already.
      */
     fun onOptionClicked(option: Option) {
-        // Ignored when there is no data or the component is not a question.
-        val current = stateFlow.value.data ?: return
-        val component = current.uiComponent as? QuestionComponent ?: return
-        if (component.isAnswered()) return
         // Set synchronously, so the pick and the loading flag show before the answer request
         // starts.
-        stateFlow.value = current.copy(uiComponent = component.copy(selectedOption = option, isAnswerLoading = true)).toSuccess()
-        viewModelScope.launch { submitAnswer(option) }
+        val isPicked = updateQuestion { question ->
+            if (question.isAnswered()) null else question.copy(selectedOption = option, isAnswerLoading = true)
+        }
+        // Launched outside the lambda, which may run more than once.
+        if (isPicked) {
+            viewModelScope.launch { submitAnswer(option) }
+        }
     }
 
     /**
@@ -114,14 +115,20 @@
         player.play()
     }
 
-    private fun updateQuestion(change: (QuestionComponent) -> QuestionComponent) {
+    /**
+     * Replaces the shown question with the result of [change]. Returns false and leaves the state
+     * alone when there is no data, the component is not a question or [change] returns null.
+     */
+    private fun updateQuestion(change: (QuestionComponent) -> QuestionComponent?): Boolean {
         // update retries the lambda when the value changes concurrently, so change may run more
         // than once.
         stateFlow.update { state ->
-            val current = state.data ?: return@update state
-            val component = current.uiComponent as? QuestionComponent ?: return@update state
-            current.copy(uiComponent = change(component)).toSuccess()
+            val current = state.data ?: return false
+            val component = current.uiComponent as? QuestionComponent ?: return false
+            val changed = change(component) ?: return false
+            current.copy(uiComponent = changed).toSuccess()
         }
+        return true
     }
 
     override fun onCleared() {
